A search counts as having coordinates as soon as latitude and longitude are among its filters, whatever they hold. With an empty or non-numeric value it is still reported as nearby, and building the API parameters crashes with a NumberFormatException. Values that are no point on the globe are accepted too.

Nearby detection, the API parameters and getCoordinates should agree on what a usable coordinate is. An unusable pair should mean a search without location: not nearby, neither raw value sent, and the bad value returned as null. Valid coordinates, a lone coordinate in the API parameters, and already saved searches must keep working as today.

The weakness is in how this class decides that a search has a position. hasCoordinates asks only whether the field map contains the keys latitude and longitude, and toApiParams asks the same question of its copy of the map. Neither looks at the values. A key with an empty string behind it passes both checks, although it says nothing about where the user is.

The two methods then part ways. isNearbySearch relies on hasCoordinates and is content with the keys, so it reports a nearby search. toApiParams goes on to call Double.parseDouble on each value, and that throws NumberFormatException for anything that is not a number. The comment above it even says so. One filter map can therefore be a valid nearby search to one caller and a crash to the next.

Take a search with sort set to distance, latitude set to the empty string and longitude set to the empty string. Under the present lines both keys are there, so isNearbySearch gives true, and toApiParams fails on the first parse. Under the new lines the empty text is not a usable coordinate, isNearbySearch gives false, and toApiParams returns a map that holds just the sort entry.

Now take q as bike, latitude 40.4 and longitude -3.7. Today toApiParams returns q plus a location entry with the JSON of that point and the location name, and the two raw keys are gone. The new lines do the same: both texts parse, both lie within their limits, the same LocationMap is built from the same numbers, and the same two keys are dropped afterwards. This is the case that must not move.

The cause is that there is no single definition of a usable coordinate, so I want exactly one. A small private helper takes the text and the largest allowed number of degrees, and returns the parsed number, or null when the text cannot serve. Nearby detection, the API parameters and getCoordinates all ask it. Each caller keeps its own shape, and only the judgement is shared.

The tempting smaller fix is to catch NumberFormatException inside toApiParams. It would stop the crash, but isNearbySearch would still call the search nearby while the request carried no location, which is a quieter form of the same disagreement. Rejecting bad values where filters are set would not be enough either, because a search can also arrive with a ready-made field map through a constructor or from saved data.

Parsing alone is not a sufficient test. Double.parseDouble accepts the text NaN and Infinity, and neither is a place. Gson in its default setup refuses to write such numbers, so a NaN latitude probably ends in a different exception a few lines further on. A latitude of 140 parses and serializes without trouble but describes no point on the globe. So I bound the absolute value, at 90 for latitude and 180 for longitude. NaN fails every such comparison, so it needs no check of its own.

The limits are inclusive. The poles and the 180th meridian are real places, so 90, -90, 180 and -180 all remain usable. A longitude of 190 could be read as a wrapped value, but I would rather not guess at normalising it here: the class receives filters and passes them on, and silently moving a point would be harder to notice than treating the search as having none.

When both keys are present but at least one value is unusable, toApiParams has to decide what to send. I leave out the location entry and still remove both raw keys. The raw keys are never sent today when the pair is complete, so letting them through only in the broken case would hand the server something it probably does not expect. AdsSearchPresenter walks over the entries of this map, so whatever stays in it most likely ends up in the request.

A lone latitude or longitude is another matter. Today the outer condition fails when one key is missing, and the single value stays in the returned map. That is odd, but it does not crash, and somebody may depend on it, so the outer containsKey condition stays. The sort entry is left alone as well, even when the location is dropped. Whether the server copes with a distance sort without a point still has to be checked.

getCoordinates currently returns whatever the map holds, and null for a missing key. I extend that null to an unusable value, each half judged separately, as it already is for missing keys. AdsListFragment reads this pair, and since null is already a possible element, it probably handles it; that is worth a look. A usable coordinate comes back as the original text and not as a reformatted number, so 40.40 stays 40.40.

CheckUserNearUseCase branches on isNearbySearch, and for broken coordinates it will now take the other path. That is the intended effect, since a nearby check against an empty position has nothing to measure from. If some screen deliberately stores empty coordinates as a placeholder until the position is known, this would matter, so the places that fill in these filters should be checked. Such a placeholder would crash toApiParams today in any case.

The class is Serializable, and AdsListFragment stores the result of toString as the last search, so saved objects must remain readable. I see no serialVersionUID at the top of the class, which suggests that the default one applies. That default is computed from, among other things, the non-private methods and the fields other than private static ones. Keeping the new constants and the helper private leaves it unchanged, whereas a public helper would make old saved searches unreadable. I put that reason in a comment, because it is easy to undo by accident.

Tests should pin the agreement between the methods. For empty, alphabetic, NaN and out-of-range values, with a distance sort, isNearbySearch is false, toApiParams does not throw and contains none of latitude, longitude or location, and getCoordinates has null for the bad half. For 40.4 and -3.7 all three behave as they do now. The exact limits count as usable, a lone latitude survives in toApiParams, and the source object's own filters still hold their values after the call.

@@ -3,7 +3,8 @@
  * parameters. It can travel in three ways: as a Parcel (parent fields first, then title, location
  * and a Bundle holding the extras), as Java serialization encoded in Base64 through toString and
  * fromBase64, and as API query parameters through toApiParams. Nearby detection and the coordinate
- * helpers read the parent's field map directly.
+ * helpers read the parent's field map directly. They and toApiParams share one rule for what a
+ * usable coordinate is, see parseCoordinate.
  */
 package com.pelvoria.segundamano.searches.models;
 
@@ -29,6 +30,15 @@
 import java.util.HashMap;
 
 public class VibboFilteredSearch extends FilteredSearch implements Serializable {
+
+    // These constants and parseCoordinate are private on purpose: private static members do not
+    // count towards the default serialVersionUID, so searches saved earlier can still be read.
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+
+    // Largest absolute value, in degrees, that still is a point on the globe.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Parcelable factory that Android calls to rebuild instances; it delegates to the Parcel
@@ -117,12 +127,35 @@
     public boolean isNearbySearch() {
         // The null check comes first so the helpers below can call the field map without checking
         // it again. A search is nearby only when its sort value starts with "distance" and both
-        // latitude and longitude are present.
+        // latitude and longitude are usable. Having the keys is not enough, because an empty or
+        // unreadable value gives no point to measure the distance from.
         return getSearchFieldsMap() != null && hasDistanceSort() && hasCoordinates();
     }
 
     private boolean hasCoordinates() {
-        return getSearchFieldsMap().containsKey("latitude") && getSearchFieldsMap().containsKey("longitude");
+        return parseCoordinate(getSearchFieldsMap().get(LATITUDE), MAX_LATITUDE) != null
+                && parseCoordinate(getSearchFieldsMap().get(LONGITUDE), MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Reads one coordinate from its filter text. It returns null when the text is missing, is not
+     * a number, or lies outside -limit..limit (both ends are allowed).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison too, so it is rejected together with the infinities.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no coordinate to use.
+            return null;
+        }
+        return null;
     }
 
     private boolean hasDistanceSort() {
@@ -193,29 +226,42 @@
 
     /**
      * Works on a copy of the field map, so this object's filters stay untouched. When both
-     * coordinates are present they are replaced by one "location" entry holding the JSON of a
+     * coordinates are usable they are replaced by one "location" entry holding the JSON of a
      * LocationMap. For example, {q=bike, latitude=40.4, longitude=-3.7} becomes {q=bike,
-     * location=<JSON of 40.4, -3.7 and the location name>}. Non-numeric coordinates make
-     * Double.parseDouble throw NumberFormatException.
+     * location=<JSON of 40.4, -3.7 and the location name>}. When both are present but either one
+     * is unusable, both are dropped and no "location" is added, so {q=bike, latitude=,
+     * longitude=} becomes {q=bike}. A coordinate without its counterpart is left as it is.
      */
     public HashMap<String, String> toApiParams() {
         HashMap<String, String> hashMap = new HashMap<>(getSearchFieldsMap());
-        if (hashMap.containsKey("latitude")
-                && hashMap.containsKey("longitude")) {
-            LocationMap locationMap = new LocationMap(Double.parseDouble(hashMap.get("latitude")),
-                    Double.parseDouble(hashMap.get("longitude")),
-                    getLocationName());
-            hashMap.put("location", new Gson().toJson(locationMap));
-            hashMap.remove("latitude");
-            hashMap.remove("longitude");
+        if (hashMap.containsKey(LATITUDE)
+                && hashMap.containsKey(LONGITUDE)) {
+            Double latitude = parseCoordinate(hashMap.get(LATITUDE), MAX_LATITUDE);
+            Double longitude = parseCoordinate(hashMap.get(LONGITUDE), MAX_LONGITUDE);
+            if (latitude != null && longitude != null) {
+                LocationMap locationMap = new LocationMap(latitude,
+                        longitude,
+                        getLocationName());
+                hashMap.put("location", new Gson().toJson(locationMap));
+            }
+            // The raw values never travel as a pair, not even when they are unusable.
+            hashMap.remove(LATITUDE);
+            hashMap.remove(LONGITUDE);
         }
         return hashMap;
     }
 
     public Pair<String, String> getCoordinates() {
-        // Either element is null when that key is missing from the field map.
-        String latitude = getSearchFieldsMap().get("latitude");
-        String longitude = getSearchFieldsMap().get("longitude");
+        // Either element is null when that key is missing from the field map or its value is not a
+        // usable coordinate. Usable values are returned as the text that was stored.
+        String latitude = getSearchFieldsMap().get(LATITUDE);
+        String longitude = getSearchFieldsMap().get(LONGITUDE);
+        if (parseCoordinate(latitude, MAX_LATITUDE) == null) {
+            latitude = null;
+        }
+        if (parseCoordinate(longitude, MAX_LONGITUDE) == null) {
+            longitude = null;
+        }
         return new Pair<String, String>(latitude, longitude);
     }
 
